Tapping an instalment row in the stage picker redoes more marker work than needed. Every tap resets all three row markers and then marks the tapped one, even when that row is already chosen, so its background is swapped out and straight back in. Taps should touch only the markers whose state really changes. The chosen count and the final look must stay as they are.

The row listener sets `selected`, puts `icon_circular_no_selected` on all three markers, and then switches on the id to store `stage` and put `icon_circular_selected` on one of them. That is four `setBackgroundResource` calls per tap, whatever was marked before. The worst case is a second tap on the chosen row: its marker goes from selected to unselected and back, so two backgrounds are resolved and the view is invalidated to arrive where it started. The platform probably skips a call that repeats the resource a view already has, which makes the untouched rows cheap, but it cannot help the tapped one because the two calls really do alternate.

The cause is that the view remembers the chosen count but not which marker is lit, so the listener has to clear everything. I add a `vIconSelected` field for that and move the marker handling into a small `selectStage` method, which the three cases call with their count and their icon. It stores the count, returns if the icon is already the lit one, and otherwise clears the old one and lights the new one.

A lighter alternative is to keep three calls and choose each resource by comparing the id with the row. That removes the back-and-forth, but it still makes three calls per tap and leans on the platform's own shortcut to make repeats cheap. I prefer to state the condition here. Comparing `stage` with the tapped count would also detect a repeated tap, but clearing the previous marker would then need a lookup from count back to view.

The first tap needs care. With nothing recorded yet, I cannot assume how the layout draws the markers initially, so that tap keeps the full reset of all three before lighting the tapped one. It therefore costs the same four calls as now; the saving starts with the second tap. The new field has no initializer and is null until then, which is exactly the signal the method uses. The record stays right as long as these backgrounds are changed only through this method, so any later code that touches them should go through it too. `selected` is still set on every tap, and `stage` is assigned before the early return.

Take a user who taps the 6 row twice and then the 12 row. Today each tap makes four calls, twelve in total. With the change the taps make four, none and two, six in total, and both versions end with `stage` at 12 and only the third marker lit. A test should pin that sequence, checking `stage` and all three backgrounds after each tap, and check that the repeated tap sets no background at all. It should also move back to an earlier row, since a stale `vIconSelected` would show up there as two lit markers.

@@ -106,6 +106,8 @@
         private static final int RATE_STAGE_2 = 45;
         private static final int RATE_STAGE_3 = 75;
         private boolean selected;
+        // The marker currently drawn as selected; null until the first tap.
+        private View vIconSelected;
 
         private OnClickListener onConfirm;
 
@@ -176,30 +178,44 @@
             public void onClick(View view) {
                 int id = view.getId();
                 selected = true;
-                // All three markers are reset first, so only the tapped row ends up marked.
+
+                switch (id) {
+                    case R.id.prl_stage_1:
+                        selectStage(STAGE_1, vIconSelect1);
+                        break;
+                    case R.id.prl_stage_2:
+                        selectStage(STAGE_2, vIconSelect2);
+                        break;
+                    case R.id.prl_stage_3:
+                        selectStage(STAGE_3, vIconSelect3);
+                        break;
+
+                }
+
+
+            }
+        };
+
+        /**
+         * Stores the tapped count and changes only the markers whose state differs, so tapping the
+         * chosen row again sets no background.
+         */
+        private void selectStage(int tappedStage, View vIconTapped) {
+            stage = tappedStage;
+            if (vIconTapped == vIconSelected) {
+                return;
+            }
+            if (vIconSelected == null) {
+                // First tap: the markers still have the layout's backgrounds, so reset them all.
                 vIconSelect1.setBackgroundResource(R.drawable.icon_circular_no_selected);
                 vIconSelect2.setBackgroundResource(R.drawable.icon_circular_no_selected);
                 vIconSelect3.setBackgroundResource(R.drawable.icon_circular_no_selected);
-
-                switch (id) {
-                    case R.id.prl_stage_1:
-                        stage = STAGE_1;
-                        vIconSelect1.setBackgroundResource(R.drawable.icon_circular_selected);
-                        break;
-                    case R.id.prl_stage_2:
-                        stage = STAGE_2;
-                        vIconSelect2.setBackgroundResource(R.drawable.icon_circular_selected);
-                        break;
-                    case R.id.prl_stage_3:
-                        stage = STAGE_3;
-                        vIconSelect3.setBackgroundResource(R.drawable.icon_circular_selected);
-                        break;
-
-                }
-
-
-            }
-        };
+            } else {
+                vIconSelected.setBackgroundResource(R.drawable.icon_circular_no_selected);
+            }
+            vIconTapped.setBackgroundResource(R.drawable.icon_circular_selected);
+            vIconSelected = vIconTapped;
+        }
 
         /**
          * A null, zero or negative amount leaves the row texts unchanged, and the cast drops any
